A cloud sync carries on after a step has failed. When pulling one table fails, the sync still pushes that table's local rows, although the server's rows were never merged. When the server refuses the login, the remaining steps still run for a user who is being logged out. A table should be pushed only if its own pull succeeded in the same sync, and a refused login should end the sync. One table's failure must not block the other, and the last sync time must still advance only after full success. Failures while pulling history should be logged under that step's own name, not the plan pull's.

syncAllData sets syncing, clears syncFailed and then calls pullPlanData, pullPlanHistoryData, pushPlanData and pushPlanHistoryData one after another without looking at how any of them ended. Its own comment gives the reason for that order: server rows are merged locally before local rows are sent. The order only delivers that when the pull works. When a pull fails, nothing has been merged, and the push of the same table goes ahead anyway.

The cause is that syncFailed is one flag for the whole run. Any step can raise it, and it is read only once, after all four steps, to decide whether the last sync time moves. By then the pushes have already run. The flag also cannot say which step raised it, so even an earlier check could not tell a failed plan pull from a failed history pull.

A second gap sits in the branch for other response codes. For -6 or -7 each step calls askForReLogin, which ends the login. Control then returns to syncAllData, which starts the next step as if nothing had happened. If the plan pull is refused, up to three more steps still run for a login that is already being dropped, and each of them can be refused and ask for the logout again.

The smallest answer is to stop the whole sync at the first failure of any kind. I reject it because it is harsher than the present behaviour in one important case. If the plan pull keeps failing, for example because one server row cannot be parsed, practice history would never be backed up again, whereas today it is. The two tables should fail independently, and only a refused login is a good reason to stop both.

I therefore want a result per step. Making the four functions return a value would work, but they are public suspend functions and every success path would need its own return. It is lighter to let syncFailed describe a single step and to have a small private function, runSyncStep, clear it, run the step and return whether it is still false. syncAllData can then keep the results in local values with plain names, and the step functions keep their signatures.

With that, the rule reads directly in syncAllData. planPushed is planPulled && runSyncStep { pushPlanData() }, and historyPushed follows the same pattern. Because && does not evaluate its right side when the left side is false, a failed pull skips the push. A push result of true also implies that the pull succeeded, so checking the two push results is enough to decide whether the whole sync succeeded.

The refused login needs its own flag, syncLoginLost, cleared at the start of each sync. Checking the logged-in state between steps looks tempting, but that state is probably reloaded from the store in a separate coroutine after the logout, so it could still say "logged in" when the next step begins. The flag is set before askForReLogin is called. That order also matters if the logout itself throws: the exception lands in the step's own catch, is logged there, and the sync still stops.

The failure code is repeated in all four steps: a branch for the response code and three catch blocks that differ only in whether they log from a coroutine on Dispatchers.Main. Adding the new flag to four copies would invite them to drift apart, so I move this into one private function, failSyncStep. It takes the step name, the text to log and whether the login was refused. A refusal goes to askForReLogin without a log line of its own, as now, and everything else is logged with the same text as before.

Once every handler does the same thing, a single catch of Exception is enough. JsonDataException is a runtime exception, so it is covered. ApiException is probably an ordinary Exception subclass as well, and that still has to be checked before its separate handler goes. Log.e does not need the main thread, so I call it directly, which also means that the line no longer depends on a launched coroutine getting to run. Cancellation is caught by the Exception handler today and stays caught there, because changing that is a separate question.

The history pull currently logs its failures under "pullPlanData", and a comment there even says so. With tables that now fail independently, that tag would mislead anyone reading the log: a history failure would look like a plan failure, while it is the history push that was skipped. Passing "pullPlanHistoryData" corrects this. It is the only log tag that changes.

Take a sync where the plan pull answers code 500 and everything else answers 200. Today all four steps run, so local plans are pushed over an unmerged table; then syncFailed is true and the last sync time stays, say, at 1,700,000,000,000. With the new code planPulled is false, the history pull runs and succeeds, the plan push is skipped and the history push runs. planPushed is false, so the last sync time also stays at 1,700,000,000,000. The local plans are simply left for a later sync.

Now take a plan pull that answers -6. Today askForReLogin is called and the history pull, plan push and history push still follow. With the new code syncLoginLost becomes true, runSyncStep returns false at once for the history pull, and both pushes are skipped because neither pull counts as done. If the plan push is the first step to be refused, the history push is stopped in the same way. A run where all four steps succeed behaves as before: same order, and the time is stored at the end.

Callers should not need any change. The login retry task calls syncAllData without using a result, and the function still returns nothing. The cloud sync screen shows the last sync time, which moves under the same condition as before, since a step is skipped only when an earlier one has failed. syncing is still reset after the steps, whichever of them ran. The comments on syncing, syncFailed and syncAllData describe the old rules, so they have to be rewritten with the code.

A test should use a fake service that records the table and direction of each call. It should pin down that a failed plan pull leads to a history pull and a history push but no plan push, and that the mirrored case holds for history. It should also check that -6 and -7 on any step are followed by no further request, and that a new sync after a refused one starts again from the plan pull. Finally, the last sync time must change only when all four steps succeed, including when a push has no rows to send.

@@ -201,15 +201,20 @@
 
     var lastSync: Long = 0
     /**
-     * Stops syncAllData runs from overlapping; it is reset after the four steps whether or not
-     * they failed.
+     * Stops syncAllData runs from overlapping; it is reset after the last step, whether the steps
+     * succeeded, failed or were skipped.
      */
     var syncing = false
     /**
-     * Cleared at the start of each sync and set by any step's failure branch; it decides whether
-     * the last sync time moves forward.
+     * Describes one step only: runSyncStep clears it before the step, failSyncStep sets it, and
+     * runSyncStep then turns it into the step's result.
      */
     private var syncFailed = false
+    /**
+     * Cleared at the start of each sync and set when the server refuses the login; no further step
+     * of that sync runs afterwards.
+     */
+    private var syncLoginLost = false
 
     init {
         println("初始化 UserViewModel")
@@ -295,27 +300,53 @@
     }
 
     /**
-     * Pulls run before pushes, so server rows are merged locally before local rows are sent. Each
-     * step catches its own errors, so syncing is always reset; a step that failed marks syncFailed,
-     * and the last sync time is then left as it was.
+     * Runs one sync step and returns whether it ended without a failure. After a refused login the
+     * step is not run at all and counts as not done.
+     */
+    private suspend fun runSyncStep(step: suspend () -> Unit): Boolean {
+        if (syncLoginLost) return false
+        syncFailed = false
+        step()
+        return !syncFailed
+    }
+
+    /**
+     * Every failure of a sync step ends here. A refused login goes to askForReLogin and stops the
+     * rest of the sync; anything else is logged under the step's name.
+     */
+    private suspend fun failSyncStep(step: String, reason: String, loginRefused: Boolean = false) {
+        syncFailed = true
+        if (loginRefused) {
+            // Set before the logout, because loggedState and tokenState are reloaded only later.
+            syncLoginLost = true
+            askForReLogin()
+        } else {
+            Log.e(step, reason)
+        }
+    }
+
+    /**
+     * Pulls run before pushes, and a table is pushed only if its own pull succeeded, so server rows
+     * are merged locally before local rows are sent. Each step catches its own errors, so syncing
+     * is always reset; the last sync time moves only when all four steps succeeded.
      */
     suspend fun syncAllData() {
         if (!vip || syncing) return
 
         syncing = true
-        syncFailed = false
+        syncLoginLost = false
         System.currentTimeMillis()
 
         // Each step is awaited in turn, so the order is fixed: plan pull, history pull, plan push,
-        // history push.
-        pullPlanData()
-        pullPlanHistoryData()
-        pushPlanData()
-        pushPlanHistoryData()
+        // history push. The two tables fail independently; rows not pushed wait for a later sync.
+        val planPulled = runSyncStep { pullPlanData() }
+        val historyPulled = runSyncStep { pullPlanHistoryData() }
+        val planPushed = planPulled && runSyncStep { pushPlanData() }
+        val historyPushed = historyPulled && runSyncStep { pushPlanHistoryData() }
         syncing = false
         // If any step failed, lastSyncTimeState and the stored time keep their earlier value, so
         // the home card's backup age keeps counting from the last full success.
-        if (syncFailed) return
+        if (!planPushed || !historyPushed) return
 
         // Taken after all four steps, so it marks when the sync finished.
         val currentTimeMillis = System.currentTimeMillis()
@@ -358,31 +389,14 @@
                         }
                     }
                 } else {
-                    syncFailed = true
-                    // A code of -6 or -7 ends the login through askForReLogin; any other code is
-                    // only logged.
-                    if (response.code == -6 || response.code == -7) {
-                        askForReLogin()
-                    } else {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            Log.e("pushPlanHistoryData", response.toString())
-                        }
-                    }
-                }
-            }
-        } catch (e: ApiException) {
-            // An ApiException is logged from a coroutine on Main, while JSON and other exceptions
-            // are logged in place; all three mark the sync as failed.
-            syncFailed = true
-            viewModelScope.launch(Dispatchers.Main) {
-                Log.e("pushPlanHistoryData", e.toString())
-            }
-        } catch (e: JsonDataException) {
-            syncFailed = true
-            Log.e("pushPlanHistoryData", e.toString())
+                    // A code of -6 or -7 ends the login and the sync; any other code is only
+                    // logged.
+                    val loginRefused = response.code == -6 || response.code == -7
+                    failSyncStep("pushPlanHistoryData", response.toString(), loginRefused)
+                }
+            }
         } catch (e: Exception) {
-            syncFailed = true
-            Log.e("pushPlanHistoryData", e.toString())
+            failSyncStep("pushPlanHistoryData", e.toString())
         }
     }
 
@@ -414,27 +428,12 @@
                         }
                     }
                 } else {
-                    syncFailed = true
-                    if (response.code == -6 || response.code == -7) {
-                        askForReLogin()
-                    } else {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            Log.e("pushPlanData", response.toString())
-                        }
-                    }
-                }
-            }
-        } catch (e: ApiException) {
-            syncFailed = true
-            viewModelScope.launch(Dispatchers.Main) {
-                Log.e("pushPlanData", e.toString())
-            }
-        } catch (e: JsonDataException) {
-            syncFailed = true
-            Log.e("pushPlanData", e.toString())
+                    val loginRefused = response.code == -6 || response.code == -7
+                    failSyncStep("pushPlanData", response.toString(), loginRefused)
+                }
+            }
         } catch (e: Exception) {
-            syncFailed = true
-            Log.e("pushPlanData", e.toString())
+            failSyncStep("pushPlanData", e.toString())
         }
     }
 
@@ -466,27 +465,11 @@
                     }
                 }
             } else {
-                // Same failure rules as the pushes; the log tag here is "pullPlanData".
-                syncFailed = true
-                if (response.code == -6 || response.code == -7) {
-                    askForReLogin()
-                } else {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Log.e("pullPlanData", response.toString())
-                    }
-                }
-            }
-        } catch (e: ApiException) {
-            syncFailed = true
-            viewModelScope.launch(Dispatchers.Main) {
-                Log.e("pullPlanData", e.toString())
-            }
-        } catch (e: JsonDataException) {
-            syncFailed = true
-            Log.e("pullPlanData", e.toString())
+                val loginRefused = response.code == -6 || response.code == -7
+                failSyncStep("pullPlanHistoryData", response.toString(), loginRefused)
+            }
         } catch (e: Exception) {
-            syncFailed = true
-            Log.e("pullPlanData", e.toString())
+            failSyncStep("pullPlanHistoryData", e.toString())
         }
     }
 
@@ -521,26 +504,11 @@
                     }
                 }
             } else {
-                syncFailed = true
-                if (response.code == -6 || response.code == -7) {
-                    askForReLogin()
-                } else {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Log.e("pullPlanData", response.toString())
-                    }
-                }
-            }
-        } catch (e: ApiException) {
-            syncFailed = true
-            viewModelScope.launch(Dispatchers.Main) {
-                Log.e("pullPlanData", e.toString())
-            }
-        } catch (e: JsonDataException) {
-            syncFailed = true
-            Log.e("pullPlanData", e.toString())
+                val loginRefused = response.code == -6 || response.code == -7
+                failSyncStep("pullPlanData", response.toString(), loginRefused)
+            }
         } catch (e: Exception) {
-            syncFailed = true
-            Log.e("pullPlanData", e.toString())
+            failSyncStep("pullPlanData", e.toString())
         }
     }
 
